The goods list can be shown but not used: tapping or long-pressing a row does nothing, and a screen that hosts the list cannot find out which goods the user picked. That is what a goods list is for, such as opening a detail page on tap or offering actions on a long press. I want the hosting screen to be able to register for both gestures and receive the tapped goods and its position. Rows whose entry is missing should not report anything. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates item_goods and wraps it in a GoodsViewHolder. The holder's constructor looks up the image, the title, description and price views, and the tags layout. onBindViewHolder fills the image, title and description for a position. Nothing attaches a listener to the row, and the adapter exposes only its constructor, which takes a Context and a List<Goods>. A screen using this adapter can show goods but cannot react when the user chooses one.

The hosting screen needs a way in, so I will give the adapter a small callback type owned by the adapter. It has one method for a tap and one for a long press. Each receives the row view, the Goods and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. A public setter stores the listener in a field. I keep it out of the constructor so that existing callers of the two-argument constructor compile and behave as before.

The code offers a tempting alternative: attach the listeners in onBindViewHolder, where the Goods object is already in hand. That creates new listener objects on every bind and captures the position at bind time, which goes stale once items move without a rebind. I will wire the listeners once, in the GoodsViewHolder constructor, which runs once per holder. They read getAdapterPosition() at the moment of the gesture. Because GoodsViewHolder is a non-static inner class, those listeners can call private dispatch methods on the adapter. Those methods look up the current Goods and check that a listener is set. The adapter's field is read at click time, so a listener set after the RecyclerView has created its holders still works.

The dispatch methods need guards. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter has pending changes. A position can also fall outside the list if the list was changed without a notify. I will ignore any position below zero or at or above getItemCount(). getItemCount() already returns zero for a null list, so this bound also keeps a null goodsList from being indexed. With no listener set, a tap does nothing, and a long press returns false so the system does not treat it as consumed. That matches today's behaviour for screens that never register.

Null entries need one decision. onBindViewHolder skips a null Goods and leaves the holder as it was, so a reused row can still show an older item. If a tap on such a row reported the Goods that was last drawn there, the host would act on the wrong item. Reporting null instead would push a null check into every host. I will report nothing for a null entry. The long press returns false in that case. I will extend the existing comment in onBindViewHolder, which explains the null skip, so that it also says gestures on such rows are not forwarded. The file's header comment describes what onCreateViewHolder's holder does, so it has to mention the forwarding too.

One example: a list of three non-null goods, A, B and C, with a listener set. Tapping the second row today has no effect. With the new code it calls onGoodsClick with the row view, B and 1. Long-pressing the third row calls onGoodsLongClick with the view, C and 2, and the host's return value tells the system whether the press was handled.

A second example: the list is A, null, C and no listener is set. Tapping any row still does nothing, and a long press returns false, as today. With a listener set, tapping the second row reaches the null check and returns without calling the host. Long-pressing it returns false. Calling setOnGoodsClickListener(null) returns the adapter to the unregistered behaviour.

Registering OnClickListener and OnLongClickListener on the row view makes the row clickable and long-clickable. That is needed for the gestures to arrive at all. It may also let the layout's background show pressed feedback if the layout defines any, which is probably intended. I will use anonymous classes rather than lambdas to match the file's existing style. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. A tap on a valid row passes the exact Goods and position from goodsList. Nothing is delivered when no listener is set, when the entry is null, or when the position is NO_POSITION. The long-press result passes the host's return value through, and is false when nothing handles it. A RecyclerView test with a small list and performClick and performLongClick on the children would cover these. Calling the dispatch paths with a position of -1 and a position equal to the item count should confirm that nothing throws and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods to RecyclerView rows inflated from item_goods, loading each image with
  * Glide and showing the category name and description. onCreateViewHolder builds a GoodsViewHolder
- * that looks up the row's views once, and onBindViewHolder fills them for each position.
+ * that looks up the row's views once and forwards taps and long presses on the row to an optional
+ * OnGoodsClickListener, and onBindViewHolder fills them for each position.
  */
 package cc.cyleren.major.adapter;
 
@@ -29,16 +30,24 @@
 
     private Context context;
     private List<Goods> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsRecyclerAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
+    /**
+     * 设置商品点击回调，传入 null 取消回调
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         // A null entry leaves the holder untouched, so a reused row keeps the previous item's
-        // image and text.
+        // image and text. Taps and long presses on such a row are not forwarded to the listener.
         Goods goods = goodsList.get(position);
         if (goods != null) {
             // Glide ties the image request to the adapter's context.
@@ -53,6 +62,33 @@
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView binds nothing.
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Goods goods = goodsList.get(position);
+        if (goods != null) {
+            onGoodsClickListener.onGoodsClick(view, goods, position);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Goods goods = goodsList.get(position);
+        return goods != null && onGoodsClickListener.onGoodsLongClick(view, goods, position);
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, Goods goods, int position);
+
+        boolean onGoodsLongClick(View view, Goods goods, int position);
     }
 
     @Override
@@ -76,6 +112,18 @@
             descText = view.findViewById(R.id.id_tv_goods_desc);
             priceText = view.findViewById(R.id.id_tv_goods_price);
             tagsLayout = view.findViewById(R.id.id_item_tags);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
